There is no safe way to refresh the stored models of one device. Rows can be wiped by the device column and saved one by one, so a failure halfway leaves the device with only part of its models and the old ones gone. Nor can a device's rows be read by the column used to wipe them. We want to swap a device's whole set in one step: it ends up with exactly the given models, or keeps what it had and the caller gets false. An empty set clears the device; a missing set or blank identifier is refused. Reading all models by that identifier should work too. Existing calls must behave as before.

The class treats DeviceModel rows one at a time when it saves them and singly or in bulk when it deletes them. The header says as much: rows are saved with createOrUpdate, looked up by deviceId together with modelIndex, and removed singly or by a device column. The bulk removal is deleteData, which builds a delete on deviceSId and returns the number of rows removed. Nothing joins the two halves, so whoever wants to refresh a device has to call deleteData and then save each model separately.

That sequence is not atomic. Each statement stands on its own, and failures are printed and mapped to false or zero instead of being thrown. Say device "A1" has three rows and two new models arrive, the second of which cannot be written. Today deleteData("A1") returns 3, the first save succeeds, the second fails, and the device is left with one row. The three old rows are gone and nothing can bring them back.

The natural home for the remedy is this class, because it holds the Dao and already decides how failures are reported. I want one public method, replaceDeviceModels, which takes the identifier and the full list and runs the removal and all the saves in a single ORMLite transaction. With the same input, the exception from the second write leaves the callable, the transaction rolls back, the method returns false and "A1" still has its three rows.

I considered the Dao's batch facility, callBatchTasks, since it needs no connection source. It is meant for speed, and its documentation does not promise to undo earlier statements when a later one throws, which is the very property I need. TransactionManager.callInTransaction does promise that. It comes from the same library, and the connection source can be taken from the Dao itself, so the constructor needs no extra state.

I cannot simply call deleteData inside the transaction, because it catches SQLException and returns zero. A failed delete would look like a device with no rows, and the saves would go ahead on top of the old set. So the delete statement moves into a private helper, removeRows, that lets the exception through. deleteData calls it inside its existing try block and keeps its contract: the count on success, zero when nothing matches or when the delete throws. The receiver and the MQTT save utility both call deleteData with a device sid and ignore the result, so nothing shifts for them.

Saving without an exception does not yet prove that the device has exactly the requested set. A model in the list might carry another device's sid, the same object might appear twice, or an element might be null, and I expect createOrUpdate to accept all of these quietly. I therefore query the rows for the identifier before the transaction ends and compare their number with the size of the list. If two models are passed for "A1" and one of them belongs to "B2", the query finds one row, an SQLException with the text "Expected 2 models for the device but stored 1" is thrown, and everything is rolled back. Without that check the method would report success while "A1" lacked a model. Loading the rows just to count them is a little wasteful, but a device probably has only a handful.

The arguments need a clear rule. An empty list is a legitimate set and means the device should have no rows, so it goes through the delete and returns true. A null list is more likely a failed parse or lookup, and treating it as empty would erase data by accident, so it returns false before the database is touched. A null or empty identifier gets the same refusal, using the StringUtils check that the deviceId lookup already applies.

For the catch clause I take Exception and not only SQLException. The method has a boolean result that means "the new set is stored", and any failure at all, including an unavailable Dao, should come out as false with a printed trace.

The other half is reading. The existing lookup wants deviceId and modelIndex, whereas removal goes by deviceSId, so a caller cannot ask what deleteData is about to remove or what a replacement has just stored. getDeviceModelsForMac answers that with a plain equality query on deviceSId. It returns null for a blank identifier, for no match and for a failure, in keeping with the header's description of failures mapped to null, so callers meet no new convention.

One point remains to be checked against the entity: ids. If it uses a generated id, models loaded earlier and passed back in get inserted afresh once their old rows are deleted, and their ids probably change. That is harmless unless something else stores those ids. A model that carries the id of another device's row would update that row, which the count cannot notice, so callers should pass only models belonging to the device.

Tests should pin down the rollback first: three rows, a replacement that fails midway, false returned and the same three rows still readable. Next come a successful swap from three rows to two, an empty list that clears the device, a null list that changes nothing, a list with a foreign sid that is refused, and a second device whose rows stay put throughout. A last case should confirm that deleteData still returns 3 for three matching rows and zero for an unknown identifier.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceModel rows through an ORMLite Dao fetched once from DatabaseManager in
  * the constructor. Rows are saved with createOrUpdate and looked up by deviceId together with
- * modelIndex. They are removed either as a single entity or in bulk by a device column. Failures
+ * modelIndex. They are removed either as a single entity or in bulk by a device column. The whole
+ * set of one device can also be read by that column, or replaced in a single transaction. Failures
  * are printed and mapped to null, false or zero.
  */
 package com.velvetro.smartfanmi.db;
@@ -11,10 +12,12 @@
 import com.velvetro.smartfanmi.bean.DeviceModel;
 import com.velvetro.smartfanmi.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceModelDao{
     private Dao<DeviceModel, Integer> deviceModelDao;
@@ -53,6 +56,39 @@
         return false;
     }
 
+    public boolean replaceDeviceModels(final String mac, final List<DeviceModel> models) {
+        // An empty list is a valid set and clears the device. A missing list is refused, so that
+        // it cannot erase rows by accident.
+        if (StringUtils.isEmptyOrNull(mac) || models == null) {
+            return false;
+        }
+        try {
+            // Anything thrown by the callable rolls the transaction back, so the old rows survive
+            // a failed replacement.
+            TransactionManager.callInTransaction(deviceModelDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeRows(mac);
+                    for (DeviceModel dm : models) {
+                        deviceModelDao.createOrUpdate(dm);
+                    }
+                    // The numbers differ when a model belongs to another device, is null or is
+                    // listed twice.
+                    int stored = deviceModelDao.queryForEq("deviceSId", mac).size();
+                    if (stored != models.size()) {
+                        throw new SQLException("Expected " + models.size()
+                                + " models for the device but stored " + stored);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<DeviceModel> getDeviceModelSForDeviceId(String deviceId, String modelIndex) {
         // A null or empty deviceId returns null without touching the database.
         if (StringUtils.isEmptyOrNull(deviceId)) {
@@ -62,6 +98,22 @@
             List<DeviceModel> result = deviceModelDao.queryBuilder().where().eq("deviceId", deviceId).and().eq("modelIndex", modelIndex).query();
             // An empty result is also turned into null, so callers see null both for no match and
             // for a failure.
+            if (result != null && result.size() > 0) {
+                return result;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<DeviceModel> getDeviceModelsForMac(String mac) {
+        if (StringUtils.isEmptyOrNull(mac)) {
+            return null;
+        }
+        try {
+            // Matches the same rows that deleteData removes. No match gives null, like a failure.
+            List<DeviceModel> result = deviceModelDao.queryForEq("deviceSId", mac);
             if (result != null && result.size() > 0) {
                 return result;
             }
@@ -86,15 +138,20 @@
         return status > 0;
     }
 
-    public int deleteData(String mac) {
+    // Lets the exception through, so that a surrounding transaction can roll back.
+    private int removeRows(String mac) throws SQLException {
         DeleteBuilder<DeviceModel, Integer> deleteBuilder = deviceModelDao
                 .deleteBuilder();
+        deleteBuilder.where().eq("deviceSId", mac);
+        return deleteBuilder.delete();
+    }
+
+    public int deleteData(String mac) {
         int result = 0;
         try {
             // Returns the number of rows removed. This is zero both when nothing matches and when
             // the delete throws.
-            deleteBuilder.where().eq("deviceSId", mac);
-            result = deleteBuilder.delete();
+            result = removeRows(mac);
         } catch (SQLException e) {
             e.printStackTrace();
         }
